Windows placed by the locator can end up where the user cannot reach them. Centring ignores taskbars and screen edges, so a dialog bigger than an owner near the corner loses its title bar off the screen, and one centred on an owner that lies on no screen vanishes with it. Maximizing a window that is not a frame always fills the primary screen and reserves a fixed 28 pixels, whatever the real taskbar.

Positioned windows should stay within the usable area of the relevant screen. Oversized ones should keep their top left corner visible, and dialogs whose owner is missing or has no size should be centred on their own screen.

The centring methods come down to centerOn, which is plain arithmetic: the middle of the rectangle minus half the window, passed straight to setLocation. Nothing compares the result with a screen. The outcome is only as good as the rectangle, and the rectangle is often the bounds of some other window that the user has dragged somewhere awkward.

A small case shows it. Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, an owner of 300 by 200 at (0, 0), and a dialog of 500 by 400. The present lines compute x as 0 + 150 - 250 and y as 0 + 100 - 200, so the dialog goes to (-100, -100) and its title bar is above the top edge. Held to the usable area, which is 1920 by 1040 from the origin, the same dialog lands at (0, 0).

The worse case is a rectangle that lies on no screen at all. Some platforms park a minimised frame far outside the desktop, and a saved position can refer to a monitor that is no longer attached. With an owner of 160 by 28 at (-32000, -32000), the same dialog gets x = -32170 today and is simply gone. Clamping alone would push it into the top left corner, which is reachable but looks like a bug. In that situation the rectangle tells me nothing useful, so I centre on the default screen's usable area instead, which gives (710, 320).

The second weakness is that the screen is taken as its raw size. centerOnScreen uses the toolkit's full screen size, and centerOnOwner uses the full bounds of the graphics configuration, so both count the strip under a taskbar or menu bar as free space. An 800 by 600 window on my example screen is put at (560, 240) now. Centred on the usable area it goes to (560, 220), which is the middle of what the user can actually see.

maximize has the crudest form of this. For anything that is not a Frame it sets the bounds to (0, 0) with the full width and the height minus a constant 28. With a 40 pixel taskbar that yields a height of 1052, so 12 pixels are covered; with a taskbar on the left or top, the constant is taken from the wrong side altogether. It also always uses the primary screen's origin, so such a window on a second monitor jumps to the first.

AWT already knows the right numbers. Toolkit.getScreenInsets reports what the desktop reserves on each side for a given GraphicsConfiguration, and subtracting that from the configuration's bounds gives the usable rectangle. I put this in one helper and let centerOnScreen, centerOnOwner, centerOn and maximize all ask it, so there is one notion of usable space. Raising the constant from 28 to some more modern value would only move the error to other desktops.

To clamp I need to know which screen applies. The window's own graphics configuration is tempting, since centerOnOwner already reads it, but it describes where the window is, not where it is about to go. A dialog that starts on the first monitor and is centred on something on the second would be dragged back. So centerOn picks the screen that shows the largest part of the target rectangle, by comparing intersection areas. The area is computed as a long, because a rectangle passed in can be any size.

The single place for the clamp is centerOn rather than each caller of it. centerOnWindow can keep building a rectangle from location and size and gets the protection for free, as does outside code that passes its own rectangle. That is a visible change for anyone who deliberately centres something partly off the screen, or across two monitors, but a helper meant to place windows where people can use them should not support that by accident.

The clamp itself has to settle what happens when the window is larger than the usable area. I take the smaller of the wanted position and the last position that fits, then the larger of that and the start of the area. When nothing fits, the last step wins and the window sits at the top left of the area. That keeps the title bar and its start in view, which matters more than the bottom right. I do not shrink the window, because centring has never changed a size and a layout may depend on it.

Rectangles without a size need care. An intersection with an empty rectangle is empty, so a zero-sized target on the second monitor would match no screen and be sent to the default one. The lookup therefore treats such a target as one pixel at its location. The centring sum still uses the real width and height, so the result is the same point as before unless the screen edge intervenes.

centerOnParent needs its own decision for dialogs. It passes getOwner directly to centerOnWindow, so a null owner fails with a NullPointerException there. Swing also gives a dialog created without an owner a hidden shared frame, probably with no size, and centring on that means centring around its origin: a 500 by 400 dialog goes to (-250, -200). With the clamp alone it would sit in the corner. An owner that is null or empty is no parent worth centring on, so those dialogs take the existing else branch to centerOnOwner. An owner that has a size but is hidden still counts, as it does now.

Some things I deliberately leave alone. The Frame branch of maximize still hands over to setExtendedState, since the window manager does that job properly; the main frame classes build a locator around themselves, and an existing test calls maximize on a window of its own, so that branch should not shift under them. In centerOnOwner the catch still falls back to centerOnScreen. I should be honest that this fallback now asks the graphics environment as well, so it helps when the window's own configuration is the trouble, not when no device can be read at all.

The comments have to follow. The descriptions of centerOn, centerOnScreen, centerOnOwner, centerOnParent and maximize, and of FLAG_PARENT and FLAG_OWNER, speak of whole screens or of an owner that is always there. I reword them to say usable area and to name the fallbacks. The public method signatures and the flag values stay as they are, so code that builds a locator and calls it compiles unchanged.

Tests should derive their expectations from the real bounds and insets of the machine instead of fixed numbers. I would pin down that a window centred on a tiny rectangle at the usable area's corner ends exactly at that corner, that an oversized window does the same, that a rectangle far outside every screen gives the default centre, and that a plain Window maximizes to the usable area of its screen. A rectangle well inside a screen should still give the old sum. A dialog with an unsized owner should match centerOnOwner.

@@ -3,6 +3,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -41,43 +45,50 @@
 	
 	/**
 	 * move window to the center of a rectangle area in screen.
+	 * the window is kept inside the usable area of the screen that shows
+	 * the largest part of the rectangle. a window larger than that area
+	 * is aligned to the top left corner of the area.
+	 * if no screen shows any part of the rectangle, the window will be
+	 * centered on the usable area of the default screen.
 	 */
 	public void centerOn(Rectangle r) {
-		Point p = r.getLocation();
-		int x = p.x;
-		int y = p.y;
-		Dimension d = r.getSize();
-		int w = d.width;
-		int h = d.height;
-		
-		d = window.getSize();
-		int x2 = d.width;
-		int y2 = d.height;
-		
-		x = x + w / 2 - x2 / 2;
-		y = y + h / 2 - y2 / 2;
+		GraphicsConfiguration screen = findScreen(r);
+		Rectangle target = r;
+		Rectangle area;
+		if(screen != null) {
+			area = getUsableArea(screen);
+        }
+		else {
+			area = getUsableArea(getDefaultScreen());
+			target = area;
+        }
+		
+		Dimension d = window.getSize();
+		int x = target.x + target.width / 2 - d.width / 2;
+		int y = target.y + target.height / 2 - d.height / 2;
+		
+		x = fitInto(x, d.width, area.x, area.width);
+		y = fitInto(y, d.height, area.y, area.height);
 		
 		window.setLocation(x, y);
     }
 	
 	/**
-	 * move the window to the center of the screen.
+	 * move the window to the center of the default screen's usable area.
 	 */
 	public void centerOnScreen() {
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		
-		centerOn(new Rectangle(0, 0, d.width, d.height));
-    }
-	
-	/**
-	 * move the window to the center of its graphics device.
+		centerOn(getUsableArea(getDefaultScreen()));
+    }
+	
+	/**
+	 * move the window to the center of the usable area of its graphics device.
      * if no window is set or its device bounds cannot be read,
      * the window will be moved onto the center of screen.
 	 */
 	public void centerOnOwner() {
         try {
             if(window != null) {
-                centerOn(window.getGraphicsConfiguration().getBounds());
+                centerOn(getUsableArea(window.getGraphicsConfiguration()));
             }
             else {
                 centerOnScreen();
@@ -99,10 +110,17 @@
 	
 	/**
 	 * move the window to be center of the window's parent.
+	 * if the window is not a dialog, or its owner is missing or has no size,
+	 * the window will be centered on its graphics device.
 	 */
 	public void centerOnParent() {
+		Window parent = null;
 		if(window instanceof Dialog) {
-			centerOnWindow(((Dialog) window).getOwner());
+			parent = ((Dialog) window).getOwner();
+        }
+		
+		if(parent != null && !parent.getBounds().isEmpty()) {
+			centerOnWindow(parent);
         }
 		else {
 			centerOnOwner();
@@ -111,6 +129,7 @@
 	
 	/**
 	 * position the window to be maximized except the windows's taskbar.
+	 * a window that is not a frame fills the usable area of its own screen.
 	 */
 	public void maximize() {
 		if(window instanceof Frame) {
@@ -120,10 +139,7 @@
 			((Frame) window).setExtendedState(Frame.MAXIMIZED_BOTH);
         }
 		else {
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			
-			int reserved = 28;
-			window.setBounds(0, 0, d.width, d.height - reserved);
+			window.setBounds(getUsableArea(window.getGraphicsConfiguration()));
         }
     }
 	
@@ -148,6 +164,61 @@
 			centerOnOwner();
         }
     }
+	
+	/**
+	 * get the default screen of the desktop.
+	 */
+	private static GraphicsConfiguration getDefaultScreen() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+	
+	/**
+	 * find the screen that shows the largest part of the rectangle.
+	 * a rectangle without a size is treated as one pixel at its location.
+	 * returns null if no screen shows any part of the rectangle.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle r) {
+		Rectangle target = new Rectangle(r.x, r.y,
+				Math.max(r.width, 1), Math.max(r.height, 1));
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration best = null;
+		long bestSize = 0;
+		
+		for(int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+			Rectangle shown = screen.getBounds().intersection(target);
+			if(!shown.isEmpty()) {
+				long size = (long) shown.width * shown.height;
+				if(size > bestSize) {
+					best = screen;
+					bestSize = size;
+                }
+            }
+        }
+		return best;
+    }
+	
+	/**
+	 * get the bounds of a screen without the space that the desktop
+	 * reserves on each side, for example for a taskbar.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle b = screen.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		
+		return new Rectangle(b.x + in.left, b.y + in.top,
+				b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
+	
+	/**
+	 * shift a position so that size pixels fit between start and start + length.
+	 * if they cannot fit, the position will be start.
+	 */
+	private static int fitInto(int position, int size, int start, int length) {
+		return Math.max(start, Math.min(position, start + length - size));
+    }
 
 	/**
 	 * flag indicating nothing will be done when position window.
@@ -155,12 +226,13 @@
 	public static final int FLAG_NOTHING = 0x00;
 	
 	/**
-	 * flag indicating the window will be centered at its owner.
+	 * flag indicating the window will be centered at its owner,
+	 * or at its graphics device if there is no owner with a size.
 	 */
 	public static final int FLAG_PARENT = 0x02;
 	
 	/**
-	 * flag indicating the window will be centered at its graphics device,
+	 * flag indicating the window will be centered at the usable area of its graphics device,
 	 * or at the screen if the device bounds are not available.
 	 */
 	public static final int FLAG_OWNER = 0x04;
